When a pin pad message arrives while no dispatcher is registered on the callback handler, the response is built and then thrown away. Nothing ever handles or acknowledges it. This happens in the gap between one flow removing its dispatcher and the next one adding its own, and before the first one is added.

I want an opt-in way to keep a small, bounded number of such responses. They should be handed, oldest first, to the next dispatcher that registers. There should also be a way to see how many are held and to throw them away. The default must keep today's drop behaviour.

Today the callback builds a response object for each message id that has a response class, then asks getLastProcessor for the newest dispatcher. If the list is empty, getLastProcessor returns null and the `if (processor != null)` check simply skips the hand-over. The comment right above that check already says so: the response is dropped, its handle never runs and nothing acknowledges it. The list is only empty in a few situations:

- before anyone has called addProcessor;
- after removeProcessor has taken out the only entry;
- when a standalone handler is created and callbacks start before its owner registers a dispatcher.

The last case is probably how the demo tools use their own handler instances.

For the wrapper, its own dispatcher is normally the first entry and stays put, so the gap is rare there. For a handler that is used without such a permanent entry, though, a card read or form entry that lands in the gap is simply lost. Holding such responses briefly and passing them on to whoever registers next is a small, self-contained feature. It rests entirely on this handler's job of routing responses to dispatchers.

It has to be opt-in. Existing code relies on the current semantics, for example a flow that removes its dispatcher and does not expect stale messages to reach the next flow. So the default limit is 0, which keeps the exact present behaviour: a response with no receiver is dropped. A caller enables holding by setting a positive limit. The limit bounds memory. When it is full, the oldest held response goes, because the newest is the most likely to matter to the next flow. Lowering the limit trims the oldest held entries down to it. A negative limit makes no sense and gets an IllegalArgumentException rather than being silently clamped.

The interesting part is locking. The list is a synchronizedList, and its mutex is the list object itself. The file already uses that for its compound steps: getLastProcessor and removeProcessorsAfterFirst both synchronize on processors. I guard the new held-response deque with the same monitor. That gives one rule:

- The callback's "find last processor, or else hold" must be atomic with addProcessor's "contains, add, hand over held ones".
- If they were not, this interleaving could happen: the callback sees an empty list, addProcessor then adds a dispatcher and finds nothing held, and only afterwards does the callback put its response in the deque. That response would be stranded until some later add.
- With both sides under the list's lock, a response is either held before the add, and so handed over by it, or it sees the new dispatcher.

addProcessor currently calls contains and add as two separate synchronized calls. I wrap them, together with the hand-over, in one synchronized block on processors. The hand-over calls addCommand while holding the lock. Doing it outside the lock would allow a callback that runs right after the add to queue a newer response ahead of the older held ones. Calling addCommand under the lock is safe only if it merely queues work and does not wait on another thread that needs this handler. That is probably so, since the callback path already calls it from the SDK thread, but it still has to be checked.

On the callback side, I move the dispatch into a private method. It takes the lock, calls getLastProcessor inside it (re-entering the same monitor is fine), and either holds the response or remembers the processor. It then calls addCommand after releasing the lock, exactly as today. That keeps the common path, where a dispatcher exists, as close as possible to the present code. Ordering against a concurrent add stays correct, because any hand-over finishes before the lock is released. The comment in getLastProcessor about the size read and get sharing one lock stays true.

I considered simply holding everything and never dropping. That would let an idle handler with no dispatcher grow without bound while a pin pad keeps sending status messages, so a limit is needed.

I also considered delivering held responses to a processor even when it is a duplicate that add skips. That case cannot carry held responses: responses are only held while the list is empty, and a duplicate implies a non-empty list. So the hand-over sits inside the branch that actually adds. Adding the same dispatcher twice therefore never delivers anything twice.

Example one, with the default limit of 0. No dispatcher is registered and an M23_CARD_READ callback arrives. The switch builds an IngenicoCardReadResult, the dispatch finds no processor, and since the limit is 0 the response is dropped. That is exactly what happens today, so nothing changes for existing callers.

Example two, with the limit set to 2 and no dispatcher registered:

- M13_AMOUNT, M23_CARD_READ and M24_FORM_ENTRY arrive in that order.
- The first is held and the second is held.
- On the third, trimming to limit minus one drops the held amount response, and the form entry response is appended.
- When addProcessor(P) then runs, P receives the card read result first and the form entry response second, and the held count is back to 0.
- A later M31_PIN_ENTRY goes straight to P, because P is now the last entry.

The other removal paths need no change:

- removeProcessor keeps its behaviour. If it empties the list, later responses start being held, if holding is on.
- removeProcessorsAfterFirst never empties a non-empty list, because it keeps index 0.

Messages handled only through IngenicoOperation.registerResponseParams, and the ignored session key message, never build a command. They are untouched by holding. The "stays null" comment above the switch remains accurate.

Besides the setter I expose a count of held responses and a discard method that returns how many were dropped. A caller that resets the link may want to throw away anything from the old session before the next flow registers, and a test wants to observe the queue without reflection.

The file header says responses are queued on the newest dispatcher, which is still true. I extend it with a sentence about holding. The old comment at the dispatch site describing the drop moves into the new dispatch method as the description of the disabled case.

Tests should pin down the following:

- With the default limit, a response arriving with no dispatcher never reaches one added later, and the held count stays 0.
- With a positive limit, held responses reach the next added dispatcher in arrival order, and the held count returns to 0.
- Overflowing the limit drops the oldest.
- Lowering the limit trims from the oldest end.
- Discard returns the number cleared.
- A negative limit throws.
- Re-adding an already registered dispatcher does not deliver anything again.
- A response arriving while a dispatcher is registered is never held.

@@ -4,7 +4,9 @@
  * MAC messages and the default case, only get their response parameters recorded through
  * IngenicoOperation, and the session key message is ignored. The last-processor lookup and the
  * trim both hold the list's own lock, so a callback that runs during a trim picks from the full
- * list or the trimmed list, never from a half-cleared one.
+ * list or the trimmed list, never from a half-cleared one. A response that finds the list empty is
+ * dropped unless holding is enabled, in which case up to a set number are kept and handed, oldest
+ * first, to the next dispatcher added.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -13,8 +15,10 @@
 import com.alnolix.rba_sdk.EventHandlerInterface;
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,12 +38,33 @@
      */
     private final List<CommandDispatcher> processors = Collections.synchronizedList(new ArrayList<CommandDispatcher>());
 
+    /**
+     * Responses that arrived while no processor was registered, oldest first. Guarded by the lock of
+     * processors, so holding a response and handing the held ones to a new processor never interleave.
+     */
+    private final Deque<ResponseBase> undelivered = new ArrayDeque<ResponseBase>();
+
+    /**
+     * How many responses are held while no processor is registered; 0, the default, drops them as
+     * they arrive. Guarded by the lock of processors.
+     */
+    private int undeliveredLimit = 0;
+
     public void addProcessor(CommandDispatcher processor) {
         // A duplicate, as judged by equals, keeps its old position, so adding it again does not
-        // make it the receiver.
-        if (!processors.contains(processor)) {
-            processors.add(processor);
-            log.debug("added processor to EventCallbackHandler - " + processor.hashCode());
+        // make it the receiver. The check, the add and the hand-over of held responses share one
+        // lock, so a callback cannot slip a newer response in ahead of the held ones.
+        synchronized (processors) {
+            if (!processors.contains(processor)) {
+                processors.add(processor);
+                log.debug("added processor to EventCallbackHandler - " + processor.hashCode());
+                if (!undelivered.isEmpty()) {
+                    log.debug("handing " + undelivered.size() + " held response(s) to processor - " + processor.hashCode());
+                    while (!undelivered.isEmpty()) {
+                        processor.addCommand(undelivered.pollFirst());
+                    }
+                }
+            }
         }
     }
 
@@ -60,6 +85,54 @@
             // Math.min keeps the start index valid: size 0 gives subList(0, 0), and size 3 gives
             // subList(1, 3), which clears two entries from the backing list.
             processors.subList(Math.min(1, processors.size()), processors.size()).clear();
+        }
+    }
+
+    /**
+     * Sets how many responses are held while no processor is registered. Held responses go, oldest
+     * first, to the next processor that is added; when the limit is reached the oldest held one is
+     * dropped to make room. Lowering the limit drops the oldest held responses beyond it, and 0
+     * restores dropping every response that finds no processor.
+     */
+    public void setUndeliveredLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undelivered limit must not be negative: " + limit);
+        }
+        synchronized (processors) {
+            undeliveredLimit = limit;
+            trimUndelivered(limit);
+        }
+    }
+
+    /**
+     * Returns how many responses are currently held for the next processor.
+     */
+    public int getUndeliveredCount() {
+        synchronized (processors) {
+            return undelivered.size();
+        }
+    }
+
+    /**
+     * Drops every held response, for example when the pin pad link is reset and responses from the
+     * old session must not reach the next flow. Returns how many were dropped.
+     */
+    public int discardUndelivered() {
+        synchronized (processors) {
+            int count = undelivered.size();
+            undelivered.clear();
+            if (count > 0) {
+                log.debug("discarded " + count + " held response(s)");
+            }
+            return count;
+        }
+    }
+
+    // Callers hold the lock of processors.
+    private void trimUndelivered(int limit) {
+        while (undelivered.size() > limit) {
+            ResponseBase dropped = undelivered.pollFirst();
+            log.debug("dropped held response, limit " + limit + " reached - " + dropped.hashCode());
         }
     }
 
@@ -162,13 +235,31 @@
         }
 
         if (command != null) {
-	        // With no processor registered the response is dropped, so its handle never runs and
-	        // nothing acknowledges it.
-	        CommandDispatcher processor = getLastProcessor();
-	        if (processor != null) {
-	        	processor.addCommand(command);
-	        }
-        }
+	        dispatch(command);
+        }
+	}
+
+	/**
+	 * Hands a response to the last processor, or holds it when none is registered and holding is
+	 * enabled. The lookup and the hold share one lock with addProcessor, so a held response is never
+	 * left behind by a processor added at the same moment.
+	 */
+	private void dispatch(ResponseBase command) {
+		CommandDispatcher processor;
+		synchronized (processors) {
+			processor = getLastProcessor();
+			if (processor == null) {
+				// With holding off the response is dropped, so its handle never runs and nothing
+				// acknowledges it.
+				if (undeliveredLimit > 0) {
+					trimUndelivered(undeliveredLimit - 1);
+					undelivered.addLast(command);
+					log.debug("no processor registered, held response (held = " + undelivered.size() + ")");
+				}
+				return;
+			}
+		}
+		processor.addCommand(command);
 	}
 
 	private CommandDispatcher getLastProcessor() {
